The id 0 action in the layout check runnable spells out the same fetch-and-check of the fragment's binding three times, each with its own numbered local. It should get the checked binding in one place, with no change in behaviour.

For id 0, `run` reads `cardDetailsFragment.binding` three times: once before `getHitRect`, once before `getLocalVisibleRect`, and once inside `if(z)` before `fullScroll(1)`. Each read copies it into a new local (`swipeRefreshBinding`, `swipeRefreshBinding1`, `swipeRefreshBinding2`), tests it for null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is about fifteen lines of identical boilerplate around three one-line calls. It hides what the branch actually does, and a future edit could easily update one copy but not the others.

The code suggests two fixes. One is to read the binding once at the top of the branch and reuse that local. That is shorter, but it changes the timing of the later reads: today a binding cleared between the calls would still be detected, and the existing comment promises a fresh read before each use. I prefer a small private static helper that takes the fragment and returns the non-null binding, or throws exactly as now. Each use site becomes a single call on the helper's result. The three reads, their order and their failure behaviour stay as they are, so the comment between the calls remains accurate and needs no change.

The helper is private and static, so no public name changes. `actionId`, `target`, `shouldScroll` and the constructor are untouched, and the default branch that forwards `shouldScroll` to `onToggle` keeps its current form. The helper uses only `SwipeRefreshBinding` and `Intrinsics`, which the file already imports.

Examples. If `binding` is null, the current code throws the uninitialized-property exception for "binding" before `getHitRect` runs. The new code throws the same exception from the helper at the same point. If `binding` is set and `shouldScroll` is false, both versions call `getHitRect` and `getLocalVisibleRect` on the same rect and never call `fullScroll`. With `shouldScroll` true, both then call `fullScroll(1)` on the scroll view. A test should cover both outcomes: a null binding throws before any view call, and `fullScroll` is reached only when the Boolean is true.

@@ -36,27 +36,12 @@
             boolean z = this.shouldScroll;
             Intrinsics.checkNotNullParameter(cardDetailsFragment, "this$0");
             Rect rect = new Rect();
-            SwipeRefreshBinding swipeRefreshBinding = cardDetailsFragment.binding;
-            if(swipeRefreshBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            swipeRefreshBinding.scrollView.getHitRect(rect);
-            SwipeRefreshBinding swipeRefreshBinding1 = cardDetailsFragment.binding;
-            if(swipeRefreshBinding1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            swipeRefreshBinding1.footerBinding.container.getLocalVisibleRect(rect);
+            requireBinding(cardDetailsFragment).scrollView.getHitRect(rect);
+            requireBinding(cardDetailsFragment).footerBinding.container.getLocalVisibleRect(rect);
             // The binding is read again before each use, and each read throws if binding has not
             // been set.
             if(z) {
-               SwipeRefreshBinding swipeRefreshBinding2 = cardDetailsFragment.binding;
-               if(swipeRefreshBinding2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               swipeRefreshBinding2.scrollView.fullScroll(1);
+               requireBinding(cardDetailsFragment).scrollView.fullScroll(1);
             }
             return;
          }
@@ -67,4 +52,13 @@
          }
       }
    }
+
+   private static SwipeRefreshBinding requireBinding(CardDetailsFragment cardDetailsFragment) {
+      SwipeRefreshBinding swipeRefreshBinding = cardDetailsFragment.binding;
+      if(swipeRefreshBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return swipeRefreshBinding;
+   }
 }
